CombineSuspendLambda passes only the first two combined values to its transform. When three or more flows are combined, the remaining values are silently dropped, and when there is only one flow the call fails. Please add an opt-in way to reduce all combined values with the same two-value transform, from left to right, and emit only the final result. A single value should then be emitted unchanged. The transform may suspend at any step. Existing callers, including Java code that passes just a transform and a completion, must keep today's behaviour without any change.

Today the first step of invokeSuspend reads vals[0] and vals[1], calls the transform once with those two values and hands the result to finish, which emits it. The size of the array is never consulted. With three or more combined values, everything from index 2 onwards is lost without any sign. With one value, reading vals[1] throws an ArrayIndexOutOfBoundsException. The class comment does say that the transform applies to the first two values, so this is documented, but it leaves no way to combine a larger or variable number of flows.

The transform takes two values and a continuation, so the natural way to cover more values without a new function type is a left fold. The result for the first two values becomes the first argument for the third value, and so on. This requires that the transform accepts its own result as its first argument, which holds for sums, merges and concatenations but not for every transform. That is one reason why the fold has to be a choice made by the caller.

The other reason is compatibility. Someone may already pass more than two flows and rely on the transform seeing only the first two values, so folding whenever the array is longer would silently change what they get. I therefore add a constructor parameter foldAll that defaults to false. ParallelFlow constructs this class from Java with a transform and a null completion, and Java does not see Kotlin default arguments. The constructor needs @JvmOverloads so that the two-argument form still exists for that call.

The difficult part is suspension. A plain loop in the first step would work only for transforms that return directly. When the transform returns COROUTINE_SUSPENDED, invokeSuspend returns, and it is later called again at label 1 with the transform's result. At that point the present code goes straight to finish. In a fold, that result may be only an intermediate one, so the resumed call has to know which value comes next and continue from there.

I considered one label per step, but the number of steps depends on the array, so a position in a field fits better. Label 1 then means that a transform call has completed and its result is the accumulated value. Both the first step and the resume at label 1 call the same helper, combineFrom, which runs the remaining transform calls and then finish. The field nextIndex starts at 1, because the value at index 0 is the starting value. It has to advance before the transform is called, because a suspended call resumes after that point and would otherwise process the same value twice.

The default mode can use the same loop with an upper bound of 2 instead of the array size. It reads index 1, calls the transform once and finishes. After a resume nextIndex is already 2, so the loop body does not run and the result goes directly to finish, as it does now. An array with one value still throws in this mode, because the bound stays 2 and index 1 is still read. The label and the collector field are set before the helper runs, and finish clears the collector only once the last result is ready, so every intermediate resume still finds it.

Take the values "a", "b" and "c" with a transform that concatenates. The present lines call it once with "a" and "b" and emit "ab", and the default mode still does so. With foldAll set, the first call gives "ab", the second call receives "ab" and "c", and only "abc" is emitted. If the second call suspends, nextIndex is already 3, so the resume with "abc" skips the loop and emits it. For an array holding only 5, the present lines throw, while foldAll emits 5 without calling the transform. An empty array throws at vals[0] in both modes, which I leave alone because there is nothing to emit.

The invoke method creates a new instance for each call, so it has to pass foldAll on. Otherwise the option would be lost as soon as the lambda is used through invoke. The new instance also gives each emission its own nextIndex, and the comment about unshared state should mention that field. The local coroutineSuspended loses its only use, so it goes away.

Tests should pin down that three values give "ab" by default and "abc" with foldAll, and that each mode emits exactly once. The most important case is a transform that suspends on every call over four values, because it checks that no value is skipped or repeated across resumes. A single value should be covered in both modes, and a failure delivered on resume in the middle of a fold should be thrown without anything being emitted.

@@ -9,53 +9,57 @@
  * Invoked as (FlowCollector, Array<Any?>, Continuation<Any?>).
  * First argument is a FlowCollector, second is Array<Any?> of combined values,
  * third is the completion Continuation<Any?>. The transform is applied to the
- * first two values and its result is emitted to the collector.
+ * first two values and its result is emitted to the collector. Further values are ignored.
+ *
+ * With [foldAll] set, the transform is applied to all values from left to right: its result for
+ * the first two values becomes its first argument for the third value, and so on. Only the final
+ * result is emitted. A single value is emitted as it is, without calling the transform.
  */
-class CombineSuspendLambda(
+class CombineSuspendLambda @JvmOverloads constructor(
     private val transform: ComposeFunction3,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val foldAll: Boolean = false
 ) : SuspendLambda(3, completion), ComposeFunction3 {
 
     private var label = 0
     private var collector: FlowCollector? = null
     private var values: Array<Any?>? = null
 
+    // Index of the next value to pass to the transform. The value at index 0 is the starting value.
+    private var nextIndex = 1
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val col = p1 as FlowCollector
         val vals = p2 as Array<Any?>
         val completion = p3 as Continuation<Any?>
         // A new instance is created for every call, so concurrent combine emissions never share
-        // label, collector or values.
-        val lambda = CombineSuspendLambda(transform, completion)
+        // label, collector, values or nextIndex.
+        val lambda = CombineSuspendLambda(transform, completion, foldAll)
         lambda.collector = col
         lambda.values = vals
         return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
         var collector: FlowCollector
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 collector = this.collector!!
                 val vals = this.values!!
-                val v0 = vals[0]
-                val v1 = vals[1]
                 // The collector is kept in a field before the transform may suspend, because a
                 // resume at label 1 reads it back from there.
                 this.collector = collector
                 // The label moves to 1 before the transform runs, so a suspended transform resumes
                 // at label 1 with its result.
                 this.label = 1
-                val r = transform.invoke(v0, v1, this)
-                if (r === coroutineSuspended) return coroutineSuspended
-                return finish(collector, r)
+                return combineFrom(collector, vals[0])
             }
             1 -> {
                 collector = this.collector!!
                 ResultChecks.throwOnFailure(result)
-                return finish(collector, result)
+                // The result may be an intermediate one, so any remaining values are still applied.
+                return combineFrom(collector, result)
             }
             2 -> {
                 ResultChecks.throwOnFailure(result)
@@ -63,6 +67,21 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    private fun combineFrom(collector: FlowCollector, start: Any?): Any? {
+        val vals = this.values!!
+        val end = if (foldAll) vals.size else 2
+        var accumulated = start
+        while (nextIndex < end) {
+            val next = vals[nextIndex]
+            // The index advances before the transform runs, so a suspended transform does not get
+            // the same value again after the resume.
+            nextIndex++
+            accumulated = transform.invoke(accumulated, next, this)
+            if (accumulated === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return finish(collector, accumulated)
     }
 
     private fun finish(collector: FlowCollector, value: Any?): Any? {
